When neither geocoding provider can resolve a journey's start or end point, the address field in the journey list keeps whatever it showed before. Usually that is a placeholder, and the user gets no location at all for that row. Screens that list journeys should be able to opt in to a fallback that shows the point's coordinates in that view. Those coordinates must never be cached as an address or sent to the server as one. Existing callers must keep today's behaviour unless they opt in.

Today `geocoding` packs six values into strings and starts a `Task`. In `onPostExecute` the task writes into the view only when two things hold: the result is non-empty, and the view's tag still equals `latLng`. When both Google and OSM return null or an empty string, `result` is empty. The view gets its movement method but no text. Whatever the row showed before stays on screen, which in a list adapter is usually a placeholder or an empty string. For a point that is simply unknown to both providers, the user never sees anything useful. The data to show something meaningful is already in hand, because `latLng` holds the exact coordinates that were looked up.

I want callers to be able to ask for the coordinates as a fallback display. The journey list screens currently call the seven-argument `geocoding`. They must compile and behave exactly as now. So the existing method stays and delegates to a new overload with an extra `showCoordOnMiss` flag set to false. The new overload is the only place that does the packing.

The flag travels to `doInBackground` the same way `isStartAddr` does: as a seventh string, "1" or "0". I keep that convention rather than passing it through the constructor, so the packing comment stays a single, accurate description of the argument order. `Task` has a public no-arg constructor, so someone could execute a task directly with only six strings. I therefore read `strings[6]` only when the array is long enough, and treat a missing value as false. The parsed flag goes into a field next to `latLng`, the same way `latLng` is already handed from `doInBackground` to `onPostExecute`. AsyncTask makes fields set in the background step visible to the post-execute step, so this needs nothing extra.

In `onPostExecute` the fallback belongs inside the existing tag check, as an else branch of the non-empty test. A late miss then never overwrites a row that has since been rebound to another point. That is exactly the guarantee the current comment gives for real addresses. The `latLng == null` case, where both coordinates pass `Utils.checkDoubleZero`, also stays untouched. `coord.equals(null)` is false, so no text is written, and the comment saying such a task updates no view remains true.

The fallback text must stay out of the cache. The `cache().put` sits above the view logic and is guarded by `TextUtils.isEmpty(result)`, and `result` itself is not changed. So a miss still caches nothing, and a later bind of the same row retries the providers. Nothing goes to the server either, because `sendAddrToServer` runs only for a non-empty address inside `doInBackground`. The callback still receives `result`, which means null or empty. That is deliberate: the callback reports what geocoding found, not what was displayed.

For the text I considered `Coord.toString`, which yields "lat,lng" via Double's own string form. That form can produce exponents for tiny values such as 1.0E-4 and long binary tails such as 31.230399999999996. A fixed format with six decimals is steadier, which is roughly 0.1 m precision and plenty for a street-level point. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma-decimal language would render "31,230400, 121,473700", which reads as four numbers. That needs a `java.util.Locale` import.

The marquee check is now needed in two branches, so I pull it into a small private static `setViewText` on `Task`. The address branch and the fallback branch then both go through it. Address text therefore reaches the view exactly as before: via `MarqueeTextView.setText` for that subclass and `TextView.setText` otherwise. A `formatCoord` helper next to it keeps the format in one place.

Take an example at lat 31.2304, lng 121.4737 where both providers return null. Under the present lines the view keeps its old text, nothing is cached, and the callback gets null. With the seven-argument call the new code gives exactly the same outcome. With the flag set and the view still tagged with that `Coord`, the view shows "31.230400, 121.473700", the cache stays empty, and the callback still gets null. For lat -33.8688, lng 151.2093 the view shows "-33.868800, 151.209300". If the provider does return an address, the flag changes nothing: the address is cached and displayed as today.

A test should pin down four cases. First, a miss with the flag set writes the six-decimal coordinates into a view whose tag equals the `Coord`. Second, the same miss leaves a view with a different tag alone. Third, the cache stays empty after a miss. Fourth, a six-string execution of `Task` still works and shows no fallback. The test base already clears the cache between tests, so the cache assertion can start from an empty map.

I also update the file header and the `geocoding` doc comments. The header gains one sentence on the optional fallback. The packing comment now says seven values, with both booleans sent as "1" or "0". The existing overload's comment states that it behaves as the new one with the flag off.

@@ -4,7 +4,8 @@
  * threads. The Task asks Google first, falls back to OSM, and posts any address it finds to the
  * server with one retry. Back on the main thread it stores the address in a process-wide cache
  * keyed by Coord. It writes the address only into a view whose tag still equals that Coord. The
- * cache and request maps live on a lazily created singleton.
+ * cache and request maps live on a lazily created singleton. Callers may opt in to having the
+ * coordinates shown in that view when neither provider finds an address.
  */
 package com.solvavia.tracker.map;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,13 +52,22 @@
     }
 
     /**
-     * All six values reach doInBackground as strings, in this order, with isStartAddr sent as "1"
-     * or "0"; the view is held only weakly, so a discarded view can be collected while the lookup
-     * runs.
+     * Same as the overload below with showCoordOnMiss false: a point that no provider can resolve
+     * leaves the view's text as it was.
      */
     public static void geocoding(TextView gmTextView, double lat, double lng, String currentImei, long start_pid, long end_pid, boolean isStartAddr) {
+        geocoding(gmTextView, lat, lng, currentImei, start_pid, end_pid, isStartAddr, false);
+    }
+
+    /**
+     * All seven values reach doInBackground as strings, in this order, with isStartAddr and
+     * showCoordOnMiss sent as "1" or "0"; the view is held only weakly, so a discarded view can be
+     * collected while the lookup runs. With showCoordOnMiss set, a lookup that yields no address
+     * writes the coordinates into the view instead; they are neither cached nor sent to the server.
+     */
+    public static void geocoding(TextView gmTextView, double lat, double lng, String currentImei, long start_pid, long end_pid, boolean isStartAddr, boolean showCoordOnMiss) {
         JourneyReportGeocoding.Task task = new JourneyReportGeocoding.Task(gmTextView);
-        task.executeOnExecutor(geocodingThreadPool, String.valueOf(lat), String.valueOf(lng), currentImei, String.valueOf(start_pid), String.valueOf(end_pid), isStartAddr?"1":"0");
+        task.executeOnExecutor(geocodingThreadPool, String.valueOf(lat), String.valueOf(lng), currentImei, String.valueOf(start_pid), String.valueOf(end_pid), isStartAddr?"1":"0", showCoordOnMiss?"1":"0");
     }
 
     private JourneyReportGeocoding() {
@@ -69,6 +80,7 @@
 
         public Callback callback;
         private Coord latLng;
+        private boolean showCoordOnMiss;
 
         public Task() {
         }
@@ -87,6 +99,8 @@
             Long start_pid = Long.valueOf(strings[3]);
             Long end_pid = Long.valueOf(strings[4]);
             boolean isStartAddr = strings[5].equals("1");
+            // Optional seventh value; a task started with only six strings shows no fallback.
+            this.showCoordOnMiss = strings.length > 6 && strings[6].equals("1");
 
             // When both coordinates pass Utils.checkDoubleZero, no lookup happens; latLng stays
             // null, so onPostExecute caches nothing, updates no view and passes null to the
@@ -142,14 +156,31 @@
                     if(coord.equals(latLng)) {
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         if (!TextUtils.isEmpty(result)) {
-                            if(tv instanceof MarqueeTextView) ((MarqueeTextView)tv).setText(result);
-                            else tv.setText(result);
+                            setViewText(tv, result);
+                        } else if (showCoordOnMiss) {
+                            // Shown only, never cached, so a later lookup of the same point still
+                            // asks the providers again.
+                            setViewText(tv, formatCoord(latLng));
                         }
                     }
                 }
             }
-            // Called last, even when the result is null or the view is gone.
+            // Called last, even when the result is null or the view is gone; it always receives
+            // the geocoding result, never the coordinate fallback.
             if(callback!=null)callback.callback(result);
+        }
+
+        private static void setViewText(TextView tv, String text) {
+            if(tv instanceof MarqueeTextView) ((MarqueeTextView)tv).setText(text);
+            else tv.setText(text);
+        }
+
+        /**
+         * Six decimals with a fixed Locale, so the decimal separator is always a dot whatever the
+         * device language.
+         */
+        private static String formatCoord(Coord coord) {
+            return String.format(Locale.US, "%.6f, %.6f", coord.lat, coord.lng);
         }
     }
 
